An offer tab can only signal something new with the "new" text badge. The item also carries a dot view, but neither showing nor hiding the badge ever reaches it, so a tab with a long title or little room has no compact marker.

Let a caller choose, when building a selected or unselected tab item or later on an existing one, whether its badge is the text or the dot. Only one may be in use at a time, and switching must keep the badge shown or hidden as it was. Tabs built the way they are today must look and behave exactly as now.

The item already binds two views that can act as a badge, tabNewIconBadge and dotBadge, yet showBadge and hideBadge only ever set the visibility of the first. setBadgeVisibility goes through showBadge when asked to show, so the dot is out of reach for it as well. The dot is a bound field with no behaviour behind it in these methods, and that is the gap I want to close.

The factories have the same limit. createUnselected and createSelected take a context, a boolean for the badge and a translation key. The boolean says whether there is a badge, not which one, so somebody who wants the dot would have to reach into the item's package-private views and keep two visibilities consistent by hand. That bookkeeping belongs inside this class.

I model the choice as a small nested enum, BadgeKind, with TEXT and DOT, and a field that starts as TEXT. A second boolean next to newBadge would also work, but two adjacent booleans in a factory call are easy to swap and say nothing at the call site. I avoid the word style for the new names because the header already speaks of init styling the badge and of selected and unselected styles for the label, and a third meaning would only confuse.

The other obvious route is a separate pair of methods for the dot, parallel to showBadge and hideBadge. I reject it because it lets both badges be on at once and leaves badgeVisible ambiguous: it would no longer be clear which view the flag mirrors. With one kind per item, the flag keeps a single meaning, and the existing methods work for either view once they ask a small private helper, currentBadge, for the view in use.

Existing behaviour has to stay put. I know that the offers screen builds its first tab with createSelected and false, its second with createUnselected and a flag from preferences, and later calls applyUnselectedStyle on the custom views. Those three-argument calls keep their signatures and hand over to the new four-argument forms with BadgeKind.TEXT. Since the field already holds TEXT, setting it again returns at once, and the rest of the sequence is the one that runs today.

One detail matters for that promise. It is tempting to have hideBadge set both views to GONE, which looks safer. But the dot's starting visibility comes from the layout, which I would have to check, and today these methods leave it alone. If hideBadge touched it, a text-badge tab could change its look. So hideBadge acts only on the badge in use, and the dot is first touched when someone actually selects it.

Switching is where care is needed. setBadgeKind reads the visibility of the outgoing badge, sets that badge to GONE, changes the field and gives the recorded visibility to the incoming badge. That way the dot gets an explicit visibility as soon as it is chosen, whatever the layout gave it, and the text badge cannot linger beside it.

I take the visibility from the view and not from badgeVisible on purpose. showBadge and hideBadge are public, and calling them directly does not write the flag; once the item is constructed, only setBadgeVisibility does. Suppose an item is built with false and showBadge is then called: the text badge is VISIBLE while badgeVisible is still false. If a switch to DOT relied on the flag, the badge would vanish. Reading the view, the text badge goes to GONE and the dot becomes VISIBLE, which is what somebody looking at the tab expects.

For a plain example, take createUnselected with true and some key. Under the present lines tabNewIconBadge ends up VISIBLE and dotBadge is left as it was inflated. Under the new lines the same call gives the same result. With true and BadgeKind.DOT, the text badge is GONE and the dot is VISIBLE. With false and BadgeKind.DOT, both are GONE, and a later setBadgeVisibility(true) brings up the dot alone.

Initialisation order deserves a thought, because according to the header init applies a badge visibility, and the constructor calls it. The kind field has an initialiser, and Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so init already sees TEXT. In the factories I set the kind right after construction and before setBadgeVisibility, so the requested state lands directly on the right view. The reverse order would give the same end state, since switching carries the visibility over, but it would show the text badge for a moment for no reason.

Some comments need to follow. The header describes a badge and a dot view as separate things, and should now say that there is one badge in two possible forms, and that the styling done by init concerns the text form. The comment on badgeVisible speaks of the badge view, which should become the one in use. The note in showBadge about skipping repeated work stays true, since the check still guards the assignment, only now on the current badge. I do not change how the dot itself looks; its size and colour probably come from the layout.

Tests should pin the visibility of both views together, since checking only the chosen one would miss a leftover badge. I would cover both factories with DOT and each boolean, the three-argument forms leaving the dot's inflated visibility alone, and a switch from TEXT to DOT and back on a shown and on a hidden badge. The case with a direct showBadge call before the switch deserves its own test, because it is the one that a simplification to badgeVisible would silently break.

@@ -1,8 +1,9 @@
 /*
- * A tab item with a text label, a "new" badge and a dot view, built in code with the
- * single-context constructor. The static factories build an item, set the badge, translate the
- * label key and apply the selected or unselected colour and font. init inflates and binds the
- * views, styles the badge and applies the visibility read from attributes, which is false when
+ * A tab item with a text label and one badge, drawn either as a "new" text or as a dot, built in
+ * code with the single-context constructor. The static factories build an item, set the badge
+ * kind and visibility, translate the label key and apply the selected or unselected colour and
+ * font. init inflates and binds the views, styles the text badge and applies the visibility read
+ * from attributes, which is false when
  * there are none. The label's colour and typeface are set through helpers that load resources and
  * asset fonts from the stored context.
  */
@@ -30,6 +31,16 @@
 public class OfferTabItem extends ConstraintLayout {
 
   /**
+   * The form in which the item draws its badge; only one of them is in use at a time.
+   */
+  public enum BadgeKind {
+    /** The "new" text badge. */
+    TEXT,
+    /** The small dot, for tabs with little room. */
+    DOT
+  }
+
+  /**
    * Last translation key given as the label, from attributes or from setItemText.
    */
   String itemKey;
@@ -38,9 +49,14 @@
 
   /**
    * Mirrors the last requested badge visibility; setBadgeVisibility keeps it in step with the
-   * badge view.
+   * badge view in use.
    */
   boolean badgeVisible;
+
+  /**
+   * Selects the view that showBadge and hideBadge act on; changed only through setBadgeKind.
+   */
+  private BadgeKind badgeKind = BadgeKind.TEXT;
 
   @BindView(R.id.tab_new_badge) TranslationTextView tabNewIconBadge;
   @BindView(R.id.tab_item_text) TranslationTextView tabItemText;
@@ -58,7 +74,16 @@
    */
   public static OfferTabItem createUnselected(
       final Context context, boolean newBadge, String text) {
+    return createUnselected(context, newBadge, BadgeKind.TEXT, text);
+  }
+
+  /**
+   * Builds an unselected item whose badge, shown or hidden by newBadge, has the given kind.
+   */
+  public static OfferTabItem createUnselected(
+      final Context context, boolean newBadge, BadgeKind badgeKind, String text) {
     final OfferTabItem offerTabItem = new OfferTabItem(context);
+    offerTabItem.setBadgeKind(badgeKind);
     offerTabItem.setBadgeVisibility(newBadge);
     offerTabItem.setItemText(text);
     offerTabItem.applyUnselectedStyle();
@@ -70,7 +95,16 @@
    * effect on the result, because the text and its colour and font are separate properties.
    */
   public static OfferTabItem createSelected(final Context context, boolean newBadge, String text) {
+    return createSelected(context, newBadge, BadgeKind.TEXT, text);
+  }
+
+  /**
+   * Builds a selected item whose badge, shown or hidden by newBadge, has the given kind.
+   */
+  public static OfferTabItem createSelected(
+      final Context context, boolean newBadge, BadgeKind badgeKind, String text) {
     final OfferTabItem offerTabItem = new OfferTabItem(context);
+    offerTabItem.setBadgeKind(badgeKind);
     offerTabItem.setBadgeVisibility(newBadge);
     offerTabItem.applySelectedStyle();
     offerTabItem.setItemText(text);
@@ -117,7 +151,27 @@
   }
 
   public void hideBadge() {
-    tabNewIconBadge.setVisibility(GONE);
+    currentBadge().setVisibility(GONE);
+  }
+
+  /**
+   * Switches between the text badge and the dot. The new badge takes over the visibility of the
+   * old one, which is then hidden.
+   */
+  public void setBadgeKind(BadgeKind kind) {
+    if (kind == badgeKind) {
+      return;
+    }
+    // Read from the view, not from badgeVisible, because direct showBadge and hideBadge calls do
+    // not update the flag.
+    final int visibility = currentBadge().getVisibility();
+    currentBadge().setVisibility(GONE);
+    badgeKind = kind;
+    currentBadge().setVisibility(visibility);
+  }
+
+  private View currentBadge() {
+    return badgeKind == BadgeKind.DOT ? dotBadge : tabNewIconBadge;
   }
 
   public void applyUnselectedStyle() {
@@ -132,8 +186,8 @@
 
   public void showBadge() {
     // Sets visibility only when it changes, so repeated showBadge calls cause no extra work.
-    if (tabNewIconBadge.getVisibility() != VISIBLE) {
-      tabNewIconBadge.setVisibility(VISIBLE);
+    if (currentBadge().getVisibility() != VISIBLE) {
+      currentBadge().setVisibility(VISIBLE);
     }
   }
 
